The close control in PopupHelper.showPopup has its click behaviour written out twice, once for a FloatingActionButton and once for a Button, so the two can drift apart. It should exist once, with both control types closing the popup exactly as today.

The code looks up infoCloseId in the popup's view and then branches on the type of the result. Each branch casts the view to its own type, checks the cast result for null and installs an anonymous View.OnClickListener. Nothing in either branch needs the specific type, because setOnClickListener belongs to View. The cast is the only reason the listener is written twice, and anyone who changes what happens on close has to remember both copies. The null checks do nothing: instanceof is already false for null, so neither fab nor button can be null there.

I want a single condition that accepts either type and one listener set directly on infoCloseButton. Dropping the type test for a plain null check would be shorter still, but it would start attaching the listener to any view with that id, and the comment above the lookup says other types get none. A shared listener variable used by two branches would remove the repeated body but keep the pointless casts. The FloatingActionButton listener is the one to keep: it opens with the same viewClickCallback null check and ends with the same popupWindow.dismiss(). That it also hands popupView to the callback is worth a glance before the Button copy goes.

Take a layout whose close control is a Button. Today the first instanceof is false, the second is true, and the view is cast and given its listener. With the joined condition the second operand is true and the same view gets the listener. Now take infoCloseId as -1, which the command popup and the lock control fragment both pass. The lookup gives null, both type tests are false, and no listener is set, before and after.

The comment about accepted types stays true, and both type names are still needed in the condition. A test should click a FloatingActionButton and a Button in turn, checking that the callback receives the popup's root view before the window is dismissed, and that a null callback still leads to dismissal. A plain TextView under the close id should still get no listener, since that is the case a looser condition would break.

@@ -85,10 +85,9 @@
         // The close control may be a FloatingActionButton or a Button; any other view type, or an
         // id not found, gets no listener.
         View infoCloseButton = popupView.findViewById(infoCloseId);
-        if (infoCloseButton instanceof FloatingActionButton) {
-            FloatingActionButton fab = (FloatingActionButton) infoCloseButton;
-            if (fab != null) {
-                fab.setOnClickListener(new View.OnClickListener() {
+        if (infoCloseButton instanceof FloatingActionButton || infoCloseButton instanceof Button) {
+            infoCloseButton.setOnClickListener(
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (viewClickCallback != null) {
@@ -99,20 +98,6 @@
                         popupWindow.dismiss();
                     }
                 });
-            }
-        } else if (infoCloseButton instanceof Button){
-            Button button = (Button) infoCloseButton;
-            if (button != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (viewClickCallback != null) {
-                            viewClickCallback.onViewClicked(popupView);
-                        }
-                        popupWindow.dismiss();
-                    }
-                });
-            }
         }
 
         // Registered after all listeners are set; the dismiss listener clears it again.
